The promotion screen tests repeat the same steps almost word for word. Building a screen, opening the store link check, following the next started intent and clicking a button to finish all appear several times with small differences. The cross test gets its screen class from the intent instead of naming the two screens it expects. The policy test never checks which screen its intent targets. The offline test checks only the reloaded item count. I want these steps written once, so that every test checks them the same way, and the checks that are loose today should be tightened while I am there.

The test class drives three kinds of screen: the more-apps list, the two cross ad screens and the policy page. Every test builds an activity through Robolectric, waits for background work to show something, clicks a view and then reads what was started. Each test does this by hand, so the same few lines come back in slightly different forms.

First, `Robolectric.buildActivity(...).setup().get()` is written out four times. In the cross test it is wrapped in `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, because the loop learns the class to build from the intent. Second, the store assertion `assertEquals(STORE + "com.example.hair_color", shadowOf(x).getNextStartedActivity().getDataString())` appears once in the more-apps test and once in the cross loop. Third, "read the next started intent's component class name" is done by hand for `ic_iap`, and it is done implicitly in the cross and policy tests. Fourth, "click a button and assert the activity is finishing" appears in the cross loop for `close` and in the policy test for `btn_back_policy`.

The list handling is awkward too. `openMoreApps` builds the activity, finds `rcv_more_app`, waits for it to be visible, then measures it and lays it out at 480 by 800. The offline test needs the same list after its reload tap. It cannot reuse the helper because the helper also builds the activity. So it finds the list itself, waits for it and stops at the item count, since it never lays the list out and therefore cannot look at a child. The first test also has to recover the activity from `list.getContext()`, and a comment explains why.

I plan to split `openMoreApps` into two parts. One is a small generic `launch(Class<T>, Intent)` that returns the set-up activity. The other is a `showList(Activity)` that does the find, wait, measure and layout. `openMoreApps` then becomes `showList(launch(screen, null))`. Passing null to `Robolectric.buildActivity(Class, Intent)` is what the one-argument overload does itself, so Robolectric probably creates the default intent exactly as it does today. The existing javadoc about the 100 rounds of idleUntil and the layout size describes what `showList` does, so it moves onto `showList`. `launch` gets its own short comment about the null intent.

With `showList` available, the offline test can lay out the reloaded list and check more than the count. Today it asserts `1` for `getItemCount()` and nothing else. The reload is supposed to fill the list with the single default entry, the same one the first test sees. So I will also assert that item 0's title is "Hair Color". This adds a check and relaxes none. For example, take a reload that produced one wrong entry. Today it passes, because the count is 1. Afterwards it fails on the title.

For the started intents I want one helper that asserts the component class name equals a given class's name and returns the intent. This serves three callers. For `ic_iap` it replaces the inline `getComponent().getClassName()` comparison with `HostScreens.RemoveAds.class.getName()` and behaves the same. In the policy test it adds a check that does not exist today. Right now `Open_Policy`'s intent is fed straight into `buildActivity(TeamPolicyActivity.class, intent)`, so the test would still pass if `Open_Policy` targeted some other class. Routing it through the helper pins the target to `TeamPolicyActivity`. The parameter type is `Class<?>` so that any screen class can be passed without tying the helper to a particular hierarchy.

The cross loop gains the most. It currently runs `i` from 0 to 2 and builds whatever class the next intent names. That means it would accept the two show calls starting the same screen twice, or starting them in the opposite order. Instead I will loop over `List.of(MyCrossInterAdxActivity.class, core.team_activity.MyCrossInterAdxActivity.class)`. For each one I assert that the next started intent targets it, and then build it with that intent. This matches the pattern the more-apps test already uses for its two screen classes. It also lets `Class.forName` and `asSubclass` go away. `getNextStartedActivity` hands intents back in start order, so the expected order is the order of the two `show` calls: first the screen in this package, then the team one. Both classes are already built as `Activity` subclasses from these very intents, so they are probably concrete activities and `List.of` infers a list of `Class<? extends Activity>` just as in the first test. The comment above the loop explains the start order and the passing on of extras. I will reword it to say the rounds take the screens in the order they were shown, since the loop no longer reads the class from the intent.

The store check becomes `assertOpensStore(Activity, String)`, which compares `STORE + app` with the next started activity's data string. The value in both places stays `"com.example.hair_color"`, so the messages and expectations do not change. Only the spelling is shorter. The click-and-finish pair becomes `assertClickFinishes(Activity, int)`. It performs the click on the given id and asserts `isFinishing()`, which is exactly what both tests do now.

I considered a different route: making `openMoreApps` return the activity and finding the list in each test. That would remove the `list.getContext()` cast, but it would push the find, wait and layout back into every caller, which is the duplication I am trying to remove. Splitting building from showing keeps the first and third tests unchanged at the call site and gives the offline test the piece it was missing. I also left the empty-view wait in the offline test as it is. It happens once, so a helper for it would add a name without removing any repetition.

Some edge cases need attention. `showList` must find the list after the tap in the offline test, not before. The current code also calls `findViewById` after `performClick`, and `showList(activity)` keeps that order. In `cachedListWinsOverDefault` the call to `openMoreApps` stays the same. It still writes the two-entry file first and still expects a count of 2 with "A" first. The cross test still waits for `prs_load_cross` to become `GONE` before clicking `img_adx`, so the store assertion still acts on a loaded cross.

Here are the concrete values. For the first test on `HostScreens.MoreApps`, both before and after the change the CTA click must yield `STORE + "com.example.hair_color"`, and `ic_iap` must yield the class name of `HostScreens.RemoveAds`. For the cross test, suppose the team `show` started the non-team class. Today the loop builds that class twice and still passes if it loads and closes. With the change the second round fails, because `core.team_activity.MyCrossInterAdxActivity` is expected but the intent names `core.ads.activity.MyCrossInterAdxActivity`.

No imports change. `Intent`, `List`, `Robolectric` and `shadowOf` are already imported. The cross test method still declares `throws Exception`, which is now broader than it needs to be but is harmless. The new helpers are private and static, and nothing outside the class calls into this test, so no names that others depend on move.

@@ -62,13 +62,21 @@
     }
 
     /**
-     * Waits until the list turns visible, which happens once its data is set; idleUntil stops
-     * after 100 rounds of a 20 ms sleep and a 100 ms idle without failing, so a list that never
-     * shows fails later at the item checks. The measure and the 480 by 800 layout make the
-     * RecyclerView create its child views; without them getChildAt(0) would return null.
-     */
-    private static RecyclerView openMoreApps(Class<? extends Activity> screen) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+     * Builds the screen and runs it through setup; a null intent lets Robolectric make the
+     * default one for the class.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity's list turns visible, which happens once its data is set;
+     * idleUntil stops after 100 rounds of a 20 ms sleep and a 100 ms idle without failing, so a
+     * list that never shows fails later at the item checks. The measure and the 480 by 800
+     * layout make the RecyclerView create its child views; without them getChildAt(0) would
+     * return null.
+     */
+    private static RecyclerView showList(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rcv_more_app);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
         list.measure(0, 0);
@@ -76,8 +84,34 @@
         return list;
     }
 
+    private static RecyclerView openMoreApps(Class<? extends Activity> screen) throws InterruptedException {
+        return showList(launch(screen, null));
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from the given one opens the store page of the app.
+     */
+    private static void assertOpensStore(Activity from, String app) {
+        assertEquals(STORE + app, shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks that the next activity started from the given one targets the screen class and
+     * hands back its intent, so the screen can be built with the same extras.
+     */
+    private static Intent assertStartsScreen(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertClickFinishes(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -99,9 +133,9 @@
             // context.
             Activity activity = (Activity) list.getContext();
             item.findViewById(R.id.btn_more_app_cta).performClick();
-            assertEquals(STORE + "com.example.hair_color", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpensStore(activity, "com.example.hair_color");
             activity.findViewById(R.id.ic_iap).performClick();
-            assertEquals(HostScreens.RemoveAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartsScreen(activity, HostScreens.RemoveAds.class);
         }
     }
 
@@ -112,18 +146,18 @@
         // Kept so the real network can be restored after the offline phase.
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        Activity activity = Robolectric.buildActivity(HostScreens.MoreApps.class).setup().get();
+        Activity activity = launch(HostScreens.MoreApps.class, null);
         View empty = activity.findViewById(R.id.ll_empty);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The network is restored before the tap, so the reload finds a connection and fills the
-        // list with its one item.
+        // list with its one item, the same default entry the online screen shows.
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         empty.performClick();
-        RecyclerView list = activity.findViewById(R.id.rcv_more_app);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        RecyclerView list = showList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hair Color", text(list.getChildAt(0), R.id.tv_more_app_title));
     }
 
     @Test
@@ -147,19 +181,17 @@
         MyCrossInterAdxActivity.show(home, "cross");
         core.team_activity.MyCrossInterAdxActivity.show(home, "cross");
         // Each show call started one activity on home, and getNextStartedActivity hands them back
-        // one at a time in start order, so the two rounds cover both cross screens. The intent
-        // names the class to build and is passed on so the screen gets its extras.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            Activity cross = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // one at a time in start order, so the rounds take the two cross screens in the order
+        // they were shown. The intent is passed on so the screen gets its extras.
+        for (Class<? extends Activity> screen : List.of(MyCrossInterAdxActivity.class, core.team_activity.MyCrossInterAdxActivity.class)) {
+            Activity cross = launch(screen, assertStartsScreen(home, screen));
             View progress = cross.findViewById(R.id.prs_load_cross);
             // Waiting for the progress view to go GONE means the click below acts on a loaded
             // cross.
             idleUntil(() -> progress.getVisibility() == View.GONE);
             cross.findViewById(R.id.img_adx).performClick();
-            assertEquals(STORE + "com.example.hair_color", shadowOf(cross).getNextStartedActivity().getDataString());
-            cross.findViewById(R.id.close).performClick();
-            assertTrue(cross.isFinishing());
+            assertOpensStore(cross, "com.example.hair_color");
+            assertClickFinishes(cross, R.id.close);
         }
     }
 
@@ -167,13 +199,11 @@
     public void policyOpensAssetPageAndBackFinishes() {
         HomeActivity home = open(HomeActivity.class);
         TeamPolicyActivity.Open_Policy(home, "policy.html");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TeamPolicyActivity policy = Robolectric.buildActivity(TeamPolicyActivity.class, intent).setup().get();
+        TeamPolicyActivity policy = launch(TeamPolicyActivity.class, assertStartsScreen(home, TeamPolicyActivity.class));
         // Zero-time idle runs any tasks already queued before the WebView shadow's last loaded URL
         // is read.
         idle(0);
         assertEquals("file:///android_asset/policy.html", shadowOf((WebView) policy.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        policy.findViewById(R.id.btn_back_policy).performClick();
-        assertTrue(policy.isFinishing());
+        assertClickFinishes(policy, R.id.btn_back_policy);
     }
 }
